Options built with the existing factories never reach the disk cache key. Both `ofKey` and `ofKeyValue` use the do-nothing updater, so two loads that differ only in such an option's value digest to the same key. A cached result made with one value can then be returned for the other. Anyone who wants an option to count has to write their own updater by hand.

Please provide ready-made ways to build boolean, int, float, String and enum options whose values do feed the disk cache key. The digest layout should be stable and unambiguous. Existing options must keep producing the same keys they produce today.

The class ties a string key to a value and to a `CacheKeyUpdater` that writes into a `MessageDigest`. Only two updaters exist in practice. The first is `EMPTY_UPDATER`, which leaves the digest alone. The second is whatever a caller passes to `of` or to the public constructor. Both convenience factories, `ofKey` and `ofKeyValue`, return `Option.<T>emptyUpdater()`. So `updateDiskCacheKey` on any option they build calls an updater that does nothing.

For `ofKey` that is intended, and its comment says so. For `ofKeyValue` it is a trap. The name suggests a value that matters, but the value never reaches the digest. If such an option changes how an image is decoded or transformed, two requests differing only in that value share a disk cache key. The second request may be served the first one's bytes.

The escape today is `Option.of(key, value, updater)` with a hand-written anonymous updater. Every caller who does that has to decide the byte layout alone. Does the key go in? How is an int written? What about strings, whose encodings can run into each other? That repetition is why this belongs in this class: the class owns `getKeyBytes` and `Key.CHARSET`, and it already ships one shared updater.

One approach would be to make `ofKeyValue` itself digest its value. I reject it. That method is generic over any T, so it would need runtime type dispatch with an unclear fallback for unknown types. More importantly, every option built that way today would start producing different disk cache keys. Entries already stored on devices would be orphaned. The stored key format is something saved data rests on, so `ofKeyValue` and `ofKey` keep their current behaviour exactly. I only add to the javadoc of `ofKeyValue` and the comment in `ofKey`, to point at the new typed factories.

The new factories are typed: `ofBoolean`, `ofInteger`, `ofFloat`, `ofString` and `ofEnum`. Each one returns an `Option` wired to a matching shared updater. Explicit types keep the byte layout visible at the call site, avoid guessing from a value's runtime class, and let the compiler stop someone passing a String to an int option. The updaters are exposed as constants, `BOOLEAN_UPDATER`, `INTEGER_UPDATER`, `FLOAT_UPDATER` and `STRING_UPDATER`, beside `EMPTY_UPDATER`. Callers who construct options through `of` or the constructor can reuse them.

The enum updater is different. It is a private `CacheKeyUpdater<Enum<?>>` reached through a generic `enumUpdater()`, which casts through `CacheKeyUpdater<?>`. That mirrors how `emptyUpdater()` already does its unchecked cast. Going through the wildcard avoids an inconvertible-type cast, and the cast is safe because every E is an Enum.

Every new updater first writes `keyBytes` and then the value. Including the key means two options with the same value contribute different bytes. Without it, a boolean option "a" set to true and a boolean option "b" set to true would add identical single bytes. I add a sentence to the `CacheKeyUpdater` javadoc recommending this, so hand-written updaters follow the same convention.

Each value layout is fixed. A boolean is one byte, 1 or 0. An int is four big-endian bytes from `ByteBuffer.allocate(4).putInt`; big-endian is `ByteBuffer`'s default, so the layout does not depend on the platform. A float is converted with `Float.floatToIntBits` and then written like an int.

`floatToIntBits` rather than `floatToRawIntBits` is deliberate. It collapses all NaN payloads to one canonical NaN, so NaN values that behave the same also share a key. It still distinguishes 0.0f from -0.0f (bits 0x00000000 and 0x80000000). That is acceptable, because callers who pass negative zero probably mean something by it.

Strings and enum names go through a private helper, `updateWithString`. It encodes with `Key.CHARSET`, the same charset `getKeyBytes` already uses, then writes the encoded length as four bytes followed by the bytes themselves. The length prefix matters because strings vary in size. Without it, an option digesting "ab" followed by another piece "c" would feed the same bytes as "a" followed by "bc".

Enums are digested by `name()`, not `ordinal()`. Reordering constants in an enum is a routine source change. With ordinals it would silently remap cache keys onto the wrong values, while renaming a constant at least produces a fresh key.

Take `Option.ofInteger("w", 300)`. The digest receives 0x77 for "w" and then 0x00 0x00 0x01 0x2C. Under the present code the same intent is `ofKeyValue("w", 300)`, which adds nothing, so a request with 300 and a request with 500 end up with the same contribution from this option, namely none. Another example is `Option.ofString("q", "é")`. Its updater writes 0x71, then the length 0x00 0x00 0x00 0x02, then 0xC3 0xA9. As the comment in `getKeyBytes` notes, "é" is two bytes in UTF-8, and the prefix records two bytes rather than one character.

Nothing existing changes meaning. `equals` and `hashCode` still look at the key alone. The constructor still rejects an empty key and a null updater. `ofKey`, `ofKeyValue`, `of` and `emptyUpdater` return what they did before. `ImageOptions.set(Option<Y>, Y)` works unchanged with the new options, since they are ordinary `Option<Boolean>`, `Option<Integer>` and so on. A call like `set(Option.ofInteger(...), 5)` compiles through autoboxing.

The new constants sit below `EMPTY_UPDATER` at the end of the class. The static methods only read them at call time, so initialisation order is not a concern. I also extend the class javadoc and the `updateDiskCacheKey` javadoc. They now say that some options write nothing and point to the typed factories, so the comments stay true.

Tests should pin the exact bytes, because these layouts become a stored format once released. For each updater, a recording digest should see the key bytes followed by the documented value bytes. Useful cases are `true` giving 0x01, `Integer.MIN_VALUE` giving 0x80 0x00 0x00 0x00, NaN and a NaN with a different payload giving the same bytes, and "é" giving the length 2 and two bytes. Further tests should check that two enums with the same ordinal but different names digest differently, and that `ofKeyValue` still leaves the digest untouched.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -14,6 +15,10 @@
  * {@link MessageDigest} to identify the object with which it is associated. {@link #equals(Object)}
  * and {@link #hashCode()} for this class are based on the equality of the {@link String} keys
  * passed to its constructor.
+ *
+ * <p>Options made with {@link #ofKey(String)} or {@link #ofKeyValue(String, Object)} add nothing
+ * to a disk cache key. Use the typed factories such as {@link #ofInteger(String, int)} when the
+ * value must take part in the key.
  */
 public final class Option<T> {
     public final T value;
@@ -31,16 +36,47 @@
     @NonNull
     public static <T> Option<T> ofKey(@NonNull String key) {
         // The value is null and the updater ignores its input, so updateDiskCacheKey on this
-        // option never changes the digest.
+        // option never changes the digest. Use a typed factory when the value must be digested.
         return new Option<>(key, null /*value*/, Option.<T>emptyUpdater());
     }
 
     /**
      * Returns an {@link Option} for the given key and value with an updater that does nothing.
+     * The value therefore never reaches the disk cache key; see the typed factories below.
      */
     @NonNull
     public static <T> Option<T> ofKeyValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value /*value*/, Option.<T>emptyUpdater());
+    }
+
+    /** Returns a boolean {@link Option} whose value is digested as one byte, 1 or 0. */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean value) {
+        return new Option<>(key, value, BOOLEAN_UPDATER);
+    }
+
+    /** Returns an int {@link Option} whose value is digested as four big-endian bytes. */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int value) {
+        return new Option<>(key, value, INTEGER_UPDATER);
+    }
+
+    /** Returns a float {@link Option} whose value is digested via {@link Float#floatToIntBits}. */
+    @NonNull
+    public static Option<Float> ofFloat(@NonNull String key, float value) {
+        return new Option<>(key, value, FLOAT_UPDATER);
+    }
+
+    /** Returns a String {@link Option} whose value is digested as a length and its bytes. */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @NonNull String value) {
+        return new Option<>(key, value, STRING_UPDATER);
+    }
+
+    /** Returns an enum {@link Option} whose value is digested by its name, not its ordinal. */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @NonNull E value) {
+        return new Option<>(key, value, Option.<E>enumUpdater());
     }
 
     /**
@@ -52,6 +88,15 @@
         // This unchecked cast cannot fail at run time, because EMPTY_UPDATER reads none of its
         // arguments and so fits any T.
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns a {@link CacheKeyUpdater} that digests the key bytes and then the enum's name.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     }
 
     /**
@@ -105,7 +150,7 @@
 
     /**
      * Passes the key bytes, the given object and the given {@link MessageDigest} to this option's
-     * {@link CacheKeyUpdater}.
+     * {@link CacheKeyUpdater}. Options built with the empty updater leave the digest unchanged.
      */
     public void updateDiskCacheKey(@NonNull T object, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), object, messageDigest);
@@ -122,6 +167,9 @@
      * Used to update a {@link MessageDigest} with a sequence of bytes specific to a particular
      * {@link Option} and {@code Object} pair.
      *
+     * <p>Updaters should write the key bytes before the value, so that options with equal values
+     * but different keys add different bytes, as the built-in typed updaters do.
+     *
      * @param <T> The type of object this updater knows how to generate a digest for.
      */
     public interface CacheKeyUpdater<T> {
@@ -140,4 +188,57 @@
             // Do nothing.
         }
     };
+
+    // Typed updaters: each writes the key bytes first, then a fixed layout of the value.
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new Option.CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    public static final CacheKeyUpdater<Float> FLOAT_UPDATER = new Option.CacheKeyUpdater<Float>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Float value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array());
+        }
+    };
+
+    public static final CacheKeyUpdater<String> STRING_UPDATER = new Option.CacheKeyUpdater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateWithString(value, messageDigest);
+        }
+    };
+
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new Option.CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                           @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateWithString(value.name(), messageDigest);
+        }
+    };
+
+    /** Writes the encoded length first, so adjacent strings cannot run into each other. */
+    private static void updateWithString(@NonNull String value, @NonNull MessageDigest messageDigest) {
+        byte[] valueBytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
 }
